The running ore breeding test only offers each mob the six ore items. Nothing shows that a mob refuses an ore block, including the block it drops itself. The claim that each item in ORE_ITEMS belongs to exactly one case is also never checked, so a gap or mismatch there would quietly weaken the breeding test.

The wanted outcome has two parts. First, every mob is also shown to refuse the item form of all six ore blocks. Second, the case table is checked against the item and block lists, so that each mob has its own name, kind, item and block.

The test class drives five parameterized checks from one argument list built in ores. Each case holds a name, a constructor cast to Function<World, EntityAnimal>, the mob's own breeding item, the ore block it drops and its expected health. A static list, ORE_ITEMS, holds six vanilla items. Its Javadoc says each of them is the breeding item of exactly one case, so every mob is tried against all of them. The breeding test loops over that list and asserts that func_70877_b answers true only for the mob's own item. It then asserts that a null stack is refused.

I see two gaps. The first is the one the task describes. Breeding is only ever offered ore items, never ore blocks. A running ore mob drops an ore block when it dies. It is therefore natural to check that the block's item does not count as a breeding item. A mob that accepted the block's item as well as the ore item would pass every present check. The only test that touches the block is the drop test, and that test looks at the drop, not at breeding.

The second gap is that the Javadoc's claim about ORE_ITEMS is only a comment. The breeding loop asserts item == own for every entry. Suppose ORE_ITEMS lost its emerald entry, or someone changed the emerald case to use an item missing from the list. Then the emerald mob is never offered its own item. Every comparison expects false, the mob answers false, and the test passes while proving nothing about acceptance. Duplicate entries are quieter but still misleading. The same goes for two cases that happen to share a constructor: the duplicate case would test the same class twice, and one mob class would go untested.

For the first gap I introduce a second list, ORE_BLOCKS. It holds the six blocks the cases already use, in the same order as the cases: Blocks.field_150365_q, field_150366_p, field_150352_o, field_150450_ax, field_150482_ag and field_150412_bA. After the existing item loop, the breeding test also walks this list. It turns each block into an item with Item.getItemFromBlock, which the drop test already uses the same way. It wraps that item in an ItemStack and asserts that func_70877_b is false. The message is the block item's registry name, built the same way the item loop builds its message, so a failure says which block was wrongly accepted. The mob's own block is included on purpose. Refusing its own drop is the case most worth pinning.

I considered deriving the block list from the cases at run time instead of writing it out. Parameterized tests see only their own case, though, and each one would have to call ores() again to collect the others. A constant next to ORE_ITEMS reads the same way as the existing one. It also gives the table check something independent to compare against.

For the second gap I add one plain @Test rather than another parameterized one, because it is about the table as a whole. It calls ores(), maps each Arguments to its Object[] through Arguments::get and collects them into a list. It first asserts that ORE_ITEMS and ORE_BLOCKS are both as long as the case list, and that neither holds a repeat, by comparing against the size of a HashSet built from each list. It then walks the cases by index. The name must be new to a set of names. The class of the mob built by the case's constructor must be new to a set of classes. The case's own item must be the same object as ORE_ITEMS at that index, and its block the same object as ORE_BLOCKS at that index. Taken together, these show that each mob has its own item and block and that both lists are complete. That is exactly what the Javadoc promises and what the breeding loops need.

The index-by-index comparison relies on order. I checked that the existing order of ORE_ITEMS matches the cases: field_151044_h, field_151042_j, field_151043_k, field_151137_ax, field_151045_i, field_151166_bC run coal, iron, gold, redstone, diamond, emerald, just as ores does. ORE_BLOCKS is written in that same order. I state this in the comment at the top of ores, because reordering a case now has to be mirrored in both lists. I leave the ORE_ITEMS Javadoc as it is, which stays true but now has a sibling. The file header says it runs five checks per mob with breeding accepting only the own ore item. It needs to mention the refusal of ore blocks and the single check of the table.

The constructor argument comes out of the Object[] as a raw Object. Casting it back to Function<World, EntityAnimal> is unchecked, so the new test carries @SuppressWarnings("unchecked"). The same kind of cast already appears in ores, where it gives each constructor reference its functional type. All mobs in the table check are built in one fresh World(0, false). Only their classes are compared, so nothing about that world is asserted. The drop test, by contrast, relies on a fresh world of its own holding exactly one entity, and it keeps its own world as before.

Take the coal case as an example. Today the breeding test makes seven calls to func_70877_b: six ore items, where only field_151044_h must give true, plus the null stack. With the new lines it makes thirteen. The six block items, including the one from Blocks.field_150365_q that the coal mob drops, must all give false. For the table check, picture a table where the emerald case's own item is not in ORE_ITEMS. Today the emerald breeding test passes, because all six of its comparisons expect false. With the new check, index five compares ORE_ITEMS.get(5) with the case's item, the assertSame fails, and the message names "emerald".

Several edge cases apply. Redstone ore has a lit variant, but the cases and the list only use Blocks.field_150450_ax, so that one block is what gets tested. The null-stack assertion stays last and unchanged. None of the existing assertions is loosened or removed, and the parameterized method names stay as they are. The new imports are HashSet, Set, Collectors, the Test annotation and assertTrue. All of them come from the standard library or from JUnit, which the class already uses.

I do not add block checks to the other parameterized tests. The drop test already compares the dropped item with the block's item by identity. Health, speed, eye height and fall damage have nothing to do with blocks. The new block list and the table check serve breeding and the integrity of the argument list, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs five checks for each of the six running ore mobs after a client-side load: breeding accepts
- * only its own ore item, death drops its ore block, attributes, child creation and eye height, and
- * fall damage. One argument list from ores feeds every parameterized test.
+ * only its own ore item and refuses every ore block, death drops its ore block, attributes, child
+ * creation and eye height, and fall damage. One argument list from ores feeds every parameterized
+ * test, and one further test checks that list against ORE_ITEMS and ORE_BLOCKS.
  */
 package mod.mcreator;
 
@@ -9,14 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -43,6 +49,13 @@
 	static final List<Item> ORE_ITEMS = Arrays.asList(Items.field_151044_h, Items.field_151042_j, Items.field_151043_k,
 			Items.field_151137_ax, Items.field_151045_i, Items.field_151166_bC);
 
+	/**
+	 * The six ore blocks the mobs drop, in the same order as ORE_ITEMS and as the cases in ores, so
+	 * every mob is also tried against the item form of each, its own included.
+	 */
+	static final List<Block> ORE_BLOCKS = Arrays.asList(Blocks.field_150365_q, Blocks.field_150366_p,
+			Blocks.field_150352_o, Blocks.field_150450_ax, Blocks.field_150482_ag, Blocks.field_150412_bA);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLauncher.load("mod.mcreator.rabidmobs", Side.CLIENT);
@@ -50,7 +63,8 @@
 
 	static Stream<Arguments> ores() {
 		// Each case is name, constructor, own breeding item, dropped block and expected health;
-		// health runs 2, 4, 6, 6, 8, 9 from coal to emerald. The casts give each constructor
+		// health runs 2, 4, 6, 6, 8, 9 from coal to emerald. The cases run in the order of
+		// ORE_ITEMS and ORE_BLOCKS, which the table check relies on. The casts give each constructor
 		// reference a functional type, which the Object parameters of arguments cannot supply.
 		return Stream.of(
 				arguments("coal", (Function<World, EntityAnimal>) mcreator_runningOreCoal.EntityrunningOreCoal::new,
@@ -70,6 +84,29 @@
 						Items.field_151166_bC, Blocks.field_150412_bA, 9.0));
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void casesPairEachOreItemAndBlockWithOneMobOfItsOwnKind() {
+		List<Object[]> cases = ores().map(Arguments::get).collect(Collectors.toList());
+		assertEquals(ORE_ITEMS.size(), cases.size());
+		assertEquals(ORE_BLOCKS.size(), cases.size());
+		// Neither list holds a repeat, so matching them case by case gives each mob its own item
+		// and block.
+		assertEquals(cases.size(), new HashSet<>(ORE_ITEMS).size());
+		assertEquals(cases.size(), new HashSet<>(ORE_BLOCKS).size());
+		Set<String> names = new HashSet<>();
+		Set<Class<?>> kinds = new HashSet<>();
+		World world = new World(0, false);
+		for (int i = 0; i < cases.size(); i++) {
+			Object[] args = cases.get(i);
+			String ore = (String) args[0];
+			assertTrue(names.add(ore), ore);
+			assertTrue(kinds.add(((Function<World, EntityAnimal>) args[1]).apply(world).getClass()), ore);
+			assertSame(ORE_ITEMS.get(i), args[2], ore);
+			assertSame(ORE_BLOCKS.get(i), args[3], ore);
+		}
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("ores")
 	void breedsWithItsOwnItemOnlyAndRefusesANullStack(String ore, Function<World, EntityAnimal> create, Item own,
@@ -77,6 +114,11 @@
 		EntityAnimal mob = create.apply(new World(0, false));
 		for (Item item : ORE_ITEMS)
 			assertEquals(item == own, mob.func_70877_b(new ItemStack(item)), item.getRegistryName().toString());
+		// No mob takes an ore block, not even the one it drops.
+		for (Block block : ORE_BLOCKS) {
+			Item blockItem = Item.getItemFromBlock(block);
+			assertFalse(mob.func_70877_b(new ItemStack(blockItem)), blockItem.getRegistryName().toString());
+		}
 		assertFalse(mob.func_70877_b(null));
 	}
 
